The program card can be handed its title and content text, but it knows nothing about when the program is broadcast. Its progress bar only shows what someone writes into it from outside, so a card left on screen while a program airs keeps a stale position. Let the card accept the program's start and end time and keep the bar right by itself: filling while the program is on air, hidden before it starts and after it ends, and doing no work once the card is off screen. Cards never given a broadcast time must behave as today.

The card has two values of its own, titleText and contentText, and each setter writes straight into a TextView. The progress bar has no counterpart: progressBar is just an internal accessor that looks the view up with findViewById and hands it out. Whoever holds the card must compute a position, write it, and remember to write it again later. Nothing here records the broadcast window, so the card cannot correct the bar even though time is the only thing that changes it.

The cards are built and bound by presenters: the TV guide one constructs the card with a context and a width, and the player one casts the holder's view back to this class. Bound cards are probably reused for other programs, so a bar written once can go stale in two ways: time passes, or the card moves on to another event. One value that fully decides the state of the bar deals with both.

I want that value to look like its neighbours, so it becomes a nullable property named airTime whose setter stores the value and updates the view. A LongRange of epoch milliseconds carries start and end together, which a pair of separate properties would not: between setting the first and the second, the card would briefly hold the new start with the old end. Null means the card has no progress to show, and assigning null hides the bar, which is what a reused card needs.

A percentage property would be smaller, but it leaves the real problem in place, since the caller would still need a timer per card. The card is the better owner of that timer because it knows when it is attached to a window. I use the view's own postDelayed with a single Runnable, and every refresh removes the pending one first, so setting the value repeatedly never stacks up several chains. Attachment triggers a fresh computation, so a card that comes back after a while is right at once, and detachment removes the callback.

Take a program that runs for one hour, 3,600,000 milliseconds. Today, if something sets the bar at the start, it still shows the start fifteen minutes later unless somebody writes again. With the window known, 900,000 elapsed milliseconds times 1000 divided by 3,600,000 gives 250 out of a maximum of 1000, and after forty-five minutes the same arithmetic gives 750. I multiply before dividing and stay in Long until the end, so whole-number division does not flatten the result to zero.

The limits need care. At exactly the start the bar is visible at 0; at exactly the end it is gone. A window whose end equals or precedes its start never reaches the division, because the position is computed only when now is at or after the start and strictly before the end. Before the start the bar is hidden but the refresh keeps repeating, so it appears without anyone touching the card. After the end nothing more is scheduled. With a thirty second interval, the bar can appear or vanish up to about that much late, which seems fine for a guide.

The case I most want to protect is a card that never receives a window. Other code may well drive progressBar directly, and hiding the bar on every attach would break that. The attach hook therefore refreshes only when airTime is not null, and the initial null does not run the setter. Once a window is set, the card also sets the bar's max to 1000 and overwrites manual positions, so the accessor needs a comment saying the two ways should not be mixed.

Two limits I accept. A layout supplied through an overridden layoutId must contain the progress bar if the window is used, just as it must contain the title view for titleText. And a card that stays attached while its screen is in the background keeps refreshing every thirty seconds; that is one small computation per card, and it stops at the end of the program or on detach.

Tests should use windows placed around the current time. One from fifteen minutes ago to forty-five minutes ahead should give a visible bar at about 250 of 1000; windows wholly past, wholly future or of zero length should leave it gone. Assigning null after a live window should hide it. A card with no window should keep a manually written position and visibility across attach. Finally, after detaching, advancing the main looper should not move the bar, and reattaching should bring it up to date.

@@ -1,13 +1,15 @@
 /*
  * Builds a program card by inflating a layout into an ImageCardView, sizing it to a given width,
  * and exposing its child views. Setting the title or content text pushes the value straight into
- * its TextView. Every child view accessor runs findViewById on each read instead of caching a
+ * its TextView. Setting the air time makes the card drive its own progress bar while attached to a
+ * window. Every child view accessor runs findViewById on each read instead of caching a
  * reference, so the accessors only find views after the init block has inflated the layout.
  */
 package com.zenrorio.tools.helpers.ui.custom
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,6 +23,9 @@
 open class ProgramImageCardViewRemaster(context: Context, cardViewWidth: Int) : ImageCardView(context) {
     companion object {
         val TAG: String = ProgramImageCardViewRemaster::class.java.simpleName
+
+        private const val PROGRESS_MAX = 1000
+        private const val PROGRESS_REFRESH_MILLIS = 30_000L
     }
 
     /**
@@ -41,6 +46,18 @@
             contentTextView.text = value
         }
 
+    /**
+     * Start and end of the broadcast in epoch milliseconds, or null to show no progress. The
+     * progress bar is visible from the start until just before the end and gone otherwise.
+     */
+    var airTime: LongRange? = null
+        set(value) {
+            field = value
+            refreshProgress()
+        }
+
+    private val progressTick = Runnable { refreshProgress() }
+
     init {
         val inflater = LayoutInflater.from(this.context)
         // This card is passed as the root and attached, so inflate returns the card itself. The
@@ -48,6 +65,40 @@
         // via ResourceHelper.getPixeDimension and the height wrapping content.
         val root = inflater.inflate(layoutId, this)
         root.layoutParams = ViewGroup.LayoutParams(ResourceHelper.getPixeDimension(cardViewWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without an air time the progress bar belongs to whoever writes to it directly.
+        if (airTime != null) {
+            refreshProgress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshProgress() {
+        removeCallbacks(progressTick)
+        val range = airTime
+        val now = System.currentTimeMillis()
+        if (range == null || now >= range.last) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        if (now < range.first) {
+            progressBar.visibility = View.GONE
+        } else {
+            val elapsed = now - range.first
+            progressBar.max = PROGRESS_MAX
+            progressBar.progress = (elapsed * PROGRESS_MAX / (range.last - range.first)).toInt()
+            progressBar.visibility = View.VISIBLE
+        }
+        if (isAttachedToWindow) {
+            postDelayed(progressTick, PROGRESS_REFRESH_MILLIS)
+        }
     }
 
     internal val mainImageView: ImageView
@@ -71,6 +122,10 @@
     internal val episodeDuration: TextView
         get() = findViewById<TextView>(R.id.episodeDuration)
 
+    /**
+     * Once [airTime] is set the card overwrites this bar's max, position and visibility, so write
+     * to it directly only on cards without an air time.
+     */
     internal val progressBar: ProgressBar
         get() = findViewById<ProgressBar>(R.id.cardProgressBar)
 
